The login screen's handling of the requestLogin response is a single deeply nested block, and it is hard to follow. The decrypt-and-submit sequence for the stored credentials is copied in four places. The "reveal the password field" pair is copied in four more. The condition for choosing typed or stored credentials is spelled out again in several observers. A duplicate-submission guard lives in a shared field even though it only matters within one response. Any change to one copy can silently miss the others. The routing should become readable and single-sourced, while every route, dialog and request behaves exactly as it does today.

Today the login-response observer does most of the work in one long else-chain. It dismisses the progress dialog, resets loginStep to 1 and reads the next step id and the region. It stores the typed username as the session token. Then it walks through roughly a dozen conditions on authenticationFactor, biometricRegistered, usePasswordLogin, the OTP and opt-out params and the region. Three of its leaves do the same four things: show the progress dialog, check for API 23, decrypt the stored username and password through KeystoreHelper, and call loginWithPassword. A fourth copy without the progress dialog sits in the password observer's username-step retry. The "loginStep = 2; amountLayout VISIBLE" pair appears in four leaves too.

There is a second source of repetition. The auth observer and the opt-out branch both test `!biometricRegistered || (biometricRegistered && usePasswordLogin)`. Other branches test its negation, `biometricRegistered && !usePasswordLogin`, written out longhand. The auth observer even carries a comment explaining that the expression reduces to `!biometricRegistered || usePasswordLogin`. That comment is a sign the expression wants a name.

The biometricAttempted field is the least obvious piece. The factor-0 branch sets it to true right after submitting the stored credentials. The later branches check it so they do not submit a second time. The observer then clears it at the end of every successful response. The field is false on entry to every response and only carries information within one call. Even so, the header comment lists it among the shared mutable fields that steer the whole chain. That overstates its reach and invites someone to read it from another observer.

My plan is to pull the repeated pieces into small private helpers and to flatten the routing. The first helper, useTypedCredentials, returns `!biometricRegistered || usePasswordLogin`. The auth observer, the opt-out branch, the stored-credential branch and the username-step retry all use it. The second, showPasswordStep, sets loginStep to 2 and reveals amountLayout. The third, submitStoredCredentials, takes a showProgress flag. It shows the dialog when asked, returns false below API 23, and otherwise decrypts, submits and returns true. The fourth, routeLoginNextStep, holds everything that used to sit in the big else branch. It uses early returns instead of nested elses.

The showProgress parameter exists because the copies are not quite identical. The three copies in the login observer all call progressDialog.show() before the API check. The retry in the password observer does not: that observer dismisses the dialog at the top and leaves it dismissed. If the helper always showed the dialog, the retry would start showing a spinner it never showed before. So the retry passes false and the login observer passes true.

The boolean return is there to replace biometricAttempted. In the factor-0 branch the field was set to true only inside the API 23 check. Below API 23 the dialog was shown, nothing was sent, and the field stayed false. So later branches could still reach their own attempt, which again only shows the dialog. Assigning the helper's result to a local storedCredentialsSent reproduces that exactly. The local then goes into routeLoginNextStep as a parameter. With the local in place, the field, its reset and its mention in the header comment all go. The header's list of shared fields shrinks to usePasswordLogin, biometricRegistered, loginStep and authenticationFactor.

I considered the smaller alternative of keeping the nesting and only replacing the copied blocks with helper calls. That leaves the hardest part, five levels of else, in place. The nesting is avoidable because the first two inner branches already end the decision. One leaves for the OTP screen and finishes. The other, the opt-out case, ends either with the field revealed or with the stored credentials sent. Early returns after each make the remaining three-way choice sit at one level. I also considered turning the whole observer into a table keyed by step id. But the conditions mix the region, flags and params in ways that do not line up with step ids, so a table would hide the logic rather than clarify it.

The order of evaluation needs care, because the current code can throw when the response is incomplete and that behaviour should not move. The next step id is read once at the top, as now. `nextStepId.equals("password")` is first evaluated in the else branch. I compute passwordStep at the start of routeLoginNextStep, which is called only from that else branch. A null id therefore still throws at the same point and not on the factor-0 password path. The same holds for getParams(): it is evaluated as an argument only in the else branch, where it was read before.

The last two branches need a check too. The stored-credential branch used `!biometricAttempted && nextStepId.equals("password") && biometricRegistered && !usePasswordLogin`. It becomes `!storedCredentialsSent && passwordStep && !useTypedCredentials()`, which is the same predicate. The final reveal keeps all five of its conditions unchanged. The "empty region, no registration, password path" reveal is unchanged as well, including its indifference to the step id.

Take a first example: factor 0, biometricRegistered true, usePasswordLogin false, API 23 or later. The step is "password" with displayOtp false and userOptOutEnabled true. Under the present code the stored credentials are sent once and biometricAttempted becomes true. The else branch reaches the opt-out case, where the typed-credential test is false and the attempt guard blocks a second send. The field is then cleared. Under the new code storedCredentialsSent is true and routeLoginNextStep reaches the opt-out case. useTypedCredentials() is false and the guard skips the send, then it returns. That is one submission in both.

A second example: factor 2, biometricRegistered false, usePasswordLogin true, region "", step "username". The factor-0 checks fail both times. The step is not "password", so the OTP and opt-out cases are skipped. The region test with no registration on the password path reveals the field and sets loginStep to 2. That happens under both versions. The action button then sees the visible field and calls loginWithStoredCredentials on the next tap, as before.

Around the rewrite, a few comments have to follow the code. The auth observer's "this reduces to" comment becomes a plain statement of what each path passes to requestLogin. The action button's comment said the field is revealed only "in the login-observer branches that set loginStep to 2". It should now point to showPasswordStep as the only place that does this. The username-step retry gets a short note that the dialog intentionally stays dismissed there.

Nothing a caller sees changes. The class name, its package-private methods and the fields other code might touch all stay. The only field that goes is the private biometricAttempted. Other screens start this activity with a plain Intent, and that keeps working. No request, preference key, stored format or message text changes.

A test should pin down the routing table through the view model's LiveData. With factor 0 and the biometric path, exactly one loginWithPassword call should follow a "password" response with opt-out. With factor 0 and the password path, the field should be revealed whatever the step. A "password" step with displayOtp should start the OTP screen and finish. The username-step retry should submit without showing the dialog. Below API 23, the progress dialog should show but no credentials should be sent.

@@ -4,7 +4,7 @@
  * or expiry step, then the access token. It then routes to the biometric enrollment screen or to
  * the main tabs. Each observer starts the next request, so the order depends on which observer
  * fires, not on the order of the code. The observers share mutable fields: usePasswordLogin,
- * biometricRegistered, loginStep, authenticationFactor and biometricAttempted. These choose
+ * biometricRegistered, loginStep and authenticationFactor. These choose
  * between the typed credentials and the credentials stored encrypted by KeystoreHelper. A
  * biometric tap first unlocks a keystore signature through BiometricPrompt and then enters the
  * same chain.
@@ -103,8 +103,6 @@
      * before use.
      */
     boolean usePasswordLogin, biometricRegistered, biometricDisabled;
-    // Check if biometric login attempt has been made in the current session
-    private boolean biometricAttempted = false;
     /**
      * Mirrors the default-preference key "advisory". It is set to true after a CC0193 response and
      * cleared in navigateToMainTab. While it is true, updateBiometricVisibility hides the
@@ -358,6 +356,76 @@
 
     }
 
+    /**
+     * True when the typed username and password are used: without a biometric registration, or
+     * once the password path was chosen. Otherwise the stored credentials are decrypted.
+     */
+    private boolean useTypedCredentials() {
+        return !biometricRegistered || usePasswordLogin;
+    }
+
+    /**
+     * Reveals the password field and marks the second step. The action button reads the field's
+     * visibility and the device-code observer reads loginStep.
+     */
+    private void showPasswordStep() {
+        loginStep = 2;
+        binding.amountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decrypts the stored username and password and submits them. showProgress shows the progress
+     * dialog first, even below API 23, where nothing is sent and false is returned.
+     */
+    private boolean submitStoredCredentials(boolean showProgress) {
+        if (showProgress) {
+            progressDialog.show();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String userName = KeystoreHelper.decryptUsername(LoginIDPActivity.this);
+        String password = KeystoreHelper.decryptPassword(LoginIDPActivity.this);
+        loginViewModel.loginWithPassword(userName, password);
+        return true;
+    }
+
+    /**
+     * Chooses where a login response leads when the factor-0 password path does not apply: the OTP
+     * screen, the password field, or a submission of the stored credentials. storedCredentialsSent
+     * is true when the factor-0 branch already submitted them for this response, so they are not
+     * sent a second time.
+     */
+    private void routeLoginNextStep(String nextStepId, String optOutStatus, ParamBrowserResponse paramBrowserResponse, boolean storedCredentialsSent) {
+        boolean passwordStep = nextStepId.equals("password");
+        // Password step with OTP goes to the OTP screen
+        if (passwordStep && paramBrowserResponse.isDisplayOtp()) {
+            startActivity(new Intent(LoginIDPActivity.this, OtpIDPActivity.class));
+            finish();
+            return;
+        }
+        // Password step for a user who opted out of OTP
+        if (passwordStep && (paramBrowserResponse.isUserOptOutEnabled() || optOutStatus.equals(LoginKeys.trueValue))) {
+            if (useTypedCredentials()) {
+                showPasswordStep();
+            } else if (!storedCredentialsSent) {
+                submitStoredCredentials(true);
+            }
+            return;
+        }
+        // An empty region with no biometric registration on the password path reveals the
+        // password field whatever the next step is.
+        if (optOutStatus.equals("") && !biometricRegistered && usePasswordLogin) {
+            showPasswordStep();
+        } else if (!storedCredentialsSent && passwordStep && !useTypedCredentials()) {
+            submitStoredCredentials(true);
+        } else if (usePasswordLogin && !paramBrowserResponse.isUserOptOutEnabled() && !paramBrowserResponse.isDisplayOtp() && optOutStatus.equals("") && passwordStep) {
+            // Plain password login: only reached when all five conditions hold. Otherwise the
+            // response changes nothing visible except the dismissed dialog.
+            showPasswordStep();
+        }
+    }
+
     void setupClickListeners() {
         // An empty username only shows a toast. Otherwise the remember-me choice and the username
         // are saved before any request, so restoreRememberMe brings them back even if the login
@@ -373,8 +441,8 @@
                     progressDialog.show();
                     sharedPreferences.edit().putBoolean("remember_me", binding.checkBox.isChecked()).apply();
                     sharedPreferences.edit().putString("username", binding.secondLayout.getEditText().getText().toString().trim()).apply();
-                    // The password field becomes VISIBLE only in the login-observer branches that
-                    // set loginStep to 2. Its visibility therefore marks whether the user is
+                    // The password field becomes VISIBLE only through showPasswordStep, which also
+                    // sets loginStep to 2. Its visibility therefore marks whether the user is
                     // entering the username first or submitting the password second.
                     if (binding.amountLayout.getVisibility() == View.GONE) {
                         // For the first iteration
@@ -532,10 +600,9 @@
             @Override
             public void onChanged(ResponseWrapper<AuthenticationAPIResponse> authenticationAPIResponseWrapper) {
                 if (authenticationAPIResponseWrapper.getErrorResponse() == null) {
-                    // This reduces to !biometricRegistered || usePasswordLogin. For example, with
-                    // registered true and password false, the stored username is decrypted.
-                    // Otherwise an empty string is passed.
-                    if (!biometricRegistered || (biometricRegistered && usePasswordLogin)) {
+                    // The typed path passes an empty string. With biometrics registered and
+                    // password login false, the stored username is decrypted instead.
+                    if (useTypedCredentials()) {
                         loginViewModel.requestLogin("");
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -566,85 +633,28 @@
                 }
                 loginStep = 1;
                 if (requestLoginResponseWrapper.getErrorResponse() == null) {
-                    String nextStepId = requestLoginResponseWrapper.getT().getNextStep().getId();
+                    AuthenticationAPIResponse response = requestLoginResponseWrapper.getT();
+                    String nextStepId = response.getNextStep().getId();
                     String optOutStatus = MyApp.getInstance().getRegion();
                     // The typed username is stored as the session token. clearBiometricCredentials
                     // later encrypts it, and navigateToMainTab passes it on.
                     MyApp.getInstance().setSessionToken(binding.secondLayout.getEditText().getText().toString().trim());
                     // Example: with factor 0, biometrics registered and password login false, the
                     // stored credentials are submitted here. The check below is then false, so the
-                    // else branch runs. Setting biometricAttempted stops the later branches from
-                    // submitting the same credentials a second time.
-                    if (authenticationFactor == 0 && biometricRegistered && !usePasswordLogin) {
-                        progressDialog.show();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            String userName = KeystoreHelper.decryptUsername(LoginIDPActivity.this);
-                            String password = KeystoreHelper.decryptPassword(LoginIDPActivity.this);
-                            loginViewModel.loginWithPassword(userName, password);
-                            biometricAttempted = true; // Set to true to indicate a biometric login attempt was made
-                        }
-
+                    // routing runs, and storedCredentialsSent stops it from submitting the same
+                    // credentials a second time within this response.
+                    boolean storedCredentialsSent = false;
+                    if (authenticationFactor == 0 && !useTypedCredentials()) {
+                        storedCredentialsSent = submitStoredCredentials(true);
                     }
 
                     // With factor 0 on the password path, the server's next step is ignored and
                     // the password field is simply revealed.
                     if (authenticationFactor == 0 && usePasswordLogin) {
-                        loginStep = 2;
-                        binding.amountLayout.setVisibility(View.VISIBLE);
-                        // This means Authentication Factor is 0 then allow user to re-enter the username and password only
+                        showPasswordStep();
                     } else {
-                        ParamBrowserResponse paramBrowserResponse = requestLoginResponseWrapper.getT().getNextStep().getParams();
-                        // Password step with OTP goes to the OTP screen
-                        if (nextStepId.equals("password") && paramBrowserResponse.isDisplayOtp()) {
-                            Intent otpActivty = new Intent(LoginIDPActivity.this, OtpIDPActivity.class);
-                            startActivity(otpActivty);
-                            finish();
-                        } else {
-                            // Password step for a user who opted out of OTP
-                            if (nextStepId.equals("password") && (paramBrowserResponse.isUserOptOutEnabled() || optOutStatus.equals(LoginKeys.trueValue))) {
-                                if (!biometricRegistered || (biometricRegistered && usePasswordLogin)) {
-                                    loginStep = 2;
-                                    binding.amountLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (!biometricAttempted) { // Check if biometric attempt has not been made
-                                        progressDialog.show();
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            String userName = KeystoreHelper.decryptUsername(LoginIDPActivity.this);
-                                            String password = KeystoreHelper.decryptPassword(LoginIDPActivity.this);
-                                            loginViewModel.loginWithPassword(userName, password);
-                                        }
-                                    }
-                                }
-                            } else {
-
-                                // An empty region with no biometric registration on the password
-                                // path reveals the password field whatever the next step is.
-                                if (optOutStatus.equals("") && !biometricRegistered && usePasswordLogin) {
-                                    loginStep = 2;
-                                    binding.amountLayout.setVisibility(View.VISIBLE);
-                                } else if (!biometricAttempted && nextStepId.equals("password") && biometricRegistered && !usePasswordLogin) {
-                                    progressDialog.show();
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        String userName = KeystoreHelper.decryptUsername(LoginIDPActivity.this);
-                                        String password = KeystoreHelper.decryptPassword(LoginIDPActivity.this);
-                                        loginViewModel.loginWithPassword(userName, password);
-                                    }
-                                } else {
-                                    // Plain password login: show the password field
-                                    if (usePasswordLogin && !paramBrowserResponse.isUserOptOutEnabled() && !paramBrowserResponse.isDisplayOtp() && optOutStatus.equals("") && nextStepId.equals("password")) {
-                                        // Only reached when all five conditions hold. Otherwise
-                                        // the response changes nothing visible except the
-                                        // dismissed dialog.
-                                        loginStep = 2;
-                                        binding.amountLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Cleared at the end, so the flag only guards against duplicates within this
-                    // one response.
-                    biometricAttempted = false;
+                        routeLoginNextStep(nextStepId, optOutStatus, response.getNextStep().getParams(), storedCredentialsSent);
+                    }
                 } else {
                     FormatUtils.showToast(LoginIDPActivity.this, requestLoginResponseWrapper.getErrorResponse().getErrorMessage());
                 }
@@ -711,12 +721,9 @@
                         // message shows nothing.
                         MessagesOuterResponse message = loginPasswordResponse.getT().getNextStep().getParams().getMessages();
                         if (message != null) {
-                            if (biometricRegistered && !usePasswordLogin && message.getErrorCode() == null) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    String userName = KeystoreHelper.decryptUsername(LoginIDPActivity.this);
-                                    String password = KeystoreHelper.decryptPassword(LoginIDPActivity.this);
-                                    loginViewModel.loginWithPassword(userName, password);
-                                }
+                            if (!useTypedCredentials() && message.getErrorCode() == null) {
+                                // The dialog was dismissed above and stays dismissed for this retry.
+                                submitStoredCredentials(false);
                             } else if (!usePasswordLogin && message.getErrorCode().equalsIgnoreCase("CC0193")) {
                                 FormatUtils.showSessionExpiredDialog(LoginIDPActivity.this, "", "For some security reasons, Please re-authenticate yourself to use the biometric feature.");
                                 prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
